Opening the instructions modal does its heaviest work on the main thread. All four card pictures are loaded inside onViewCreated, so the screen behind it stalls and the modal cannot draw until the last picture is ready.

The modal should come up with its texts, colours and buttons at once, and loading the pictures must not block the main thread. It is fine for the pictures to appear together a moment later. If the modal is closed before they are ready, the remaining loading should stop and nothing should touch the old view.

The cost sits in populateInstructionItems. For each of the four cards it sets a text and then calls setImageResource with one of R.drawable.d_instruction1 to R.drawable.d_instruction4. On an ImageView that call resolves the drawable on the calling thread, and because onViewCreated calls populateInstructionItems directly, the calling thread is the main one. If the drawables are bitmaps, which their role as illustrations makes probable, each call is a full decode.

The four loads run back to back before onViewCreated returns, so their times add up. The modal cannot draw its first frame until the last is done, and neither can anything else on that thread. TorvenorCameraActivity and TorvenorVideoActivity each place a new InstructionsFragment in a bottom sheet container, so the stall lands on a camera or video screen, where a dropped frame is easy to notice.

The rest of the method is light by comparison: getString, a few colour parses, a colour filter and a listener. Trimming those would not change what a user feels. The texts are also what makes the modal useful straight away, so I want them and the theming to stay synchronous and only the pictures to move.

So the pictures get a method of their own, loadInstructionImages, which pairs each instructionImage with its resource, resolves the drawables on a worker thread and sets them back on the main thread. For the resolving I use ContextCompat.getDrawable with the image view's own context, so the drawable is looked up against the same theme and configuration as before. ContextCompat is already used here for the black tint of the close icon, and its getMainExecutor gives me the way back to the main thread without a handler.

Posting the same setImageResource calls to a later main thread message would be smaller, but it only shifts the stall: the modal would appear and then freeze while someone reaches for the close button. Scaling the pictures down would reduce the work, yet it needs the card sizes before layout and could alter how the pictures look. Moving the work leaves the final image alone.

I also have to choose between handing over each picture as it finishes and handing over all four at once. Image views that size themselves to their content ask for a new layout when a drawable arrives, so separate deliveries could make the list shift up to four times. One delivery means at most one shift, at the price of the first picture waiting for the fourth. For a short modal I prefer the single change. Whether the card layout reserves a fixed height for the image still has to be checked; if it does, there is no shift at all.

Lifetime is where background work in a fragment usually goes wrong. The binding getter is _binding!!, so reading it after onDestroyView throws. The new method therefore reads it once, on the main thread, into a local called cards, and the worker uses only the pairs built from that. When the result comes back, it is applied only if _binding is still that same object. A null check would not be enough: if the view has been destroyed and built again, _binding is non-null but belongs to a different set of cards, which has its own load under way.

That rebuilt case is a realistic one. TorvenorVideoActivity adds its transaction to the back stack, so the fragment instance probably can outlive its view there. The comment in onDestroyView already accounts for such an instance by dropping the binding. Comparing identity handles both the closed and the rebuilt situation with one condition, and since _binding is compared on the main thread, it needs no lock.

Dropping a late result is not the same as stopping the work. I keep the executor in an imageLoader field so that onDestroyView can call shutdownNow on it, which interrupts the worker. A decode in progress will not normally react to an interrupt, so the loop looks at the interrupted flag before each picture and gives up there. At worst one decode runs to its end after the view is gone, and the worker then lets go of the image views it holds.

The executor is created per view and told to shut down right after the task is handed to it. An orderly shutdown still runs a task already accepted, and the thread then ends by itself, so an open modal does not keep an idle thread around. A shared pool would save one thread start per opening, which is small next to four picture loads, and it would make cancelling one view's work more awkward.

Take an ordinary opening with no config set. Today, by the time onViewCreated returns, all four texts are set, ENABLE_COLOR is "#005BC1", and four drawables have been resolved on the main thread. With the new arrangement the texts and ENABLE_COLOR have the same values at that point, the main thread has resolved none of the four pictures, and the image views receive them together in one later main thread call.

Now take a user who closes the modal while the second picture is loading. Today that cannot happen: the tap waits until all four are loaded. Afterwards the tap is handled at once, and when the removal reaches onDestroyView the worker is interrupted. It finishes d_instruction2, sees the flag before d_instruction3 and returns without posting anything. If the worker posts its result after the tap has scheduled the removal but before onDestroyView runs, the posted call finds _binding null and does nothing.

Order inside onViewCreated matters too. The load starts after populateInstructionItems, because an invalid colour string in the config throws from there and aborts the method. Starting earlier would leave a worker running for a view whose setup has failed. Starting last keeps that failure as it is. The header comment says that populateInstructionItems fills the cards, and the comment among the card lines mentions instructionImage; both need rewording because that method will handle only the texts.

The one thing a host could notice is timing: directly after onViewCreated the image views have not yet been given their pictures. A test should pin that the four texts are set at that moment, that each card ends up with its own drawable once the worker and the main looper have drained, and that the pairing of card to resource is unchanged. A second should destroy the view before the result is delivered and check that nothing throws and the old image views are left alone. A third should recreate the view on the same instance and check that the new cards get their pictures.

@@ -2,10 +2,11 @@
  * Shows a modal with four instruction cards, each a text and image pair, plus a capture button
  * themed from the camera config. Tapping the close icon or the capture button removes the fragment
  * through a fragment transaction. The view binding exists only between onCreateView and
- * onDestroyView. onViewCreated wires the close button, then populateInstructionItems fills the
- * cards, reads colours from CameraLauncher with fallback hex values and stores the primary colour
- * in the shared TorvenorCameraColors. A host may call the public setCardColors to recolour the
- * cards, but only while the view exists.
+ * onDestroyView. onViewCreated wires the close button, then populateInstructionItems fills in the
+ * card texts, reads colours from CameraLauncher with fallback hex values and stores the primary
+ * colour in the shared TorvenorCameraColors. Last, loadInstructionImages decodes the card pictures
+ * on a worker thread, so they appear shortly after the texts; onDestroyView cancels that work. A
+ * host may call the public setCardColors to recolour the cards, but only while the view exists.
  */
 package `in`.torvenor.digiocamerakit.digiCamera.views
 
@@ -23,6 +24,8 @@
 import `in`.torvenor.digiocamerakit.R
 import `in`.torvenor.digiocamerakit.databinding.TorvenorInstructionsModalBinding
 import `in`.torvenor.digiocamerakit.utils.TorvenorCameraColors
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class InstructionsFragment : Fragment() {
 
@@ -35,6 +38,12 @@
      * includes calls to setCardColors at those times.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Runs the picture decoding for the current view. Set by loadInstructionImages and cleared in
+     * onDestroyView; only touched on the main thread.
+     */
+    private var imageLoader: ExecutorService? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,10 +66,16 @@
             activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
         }
         populateInstructionItems()
+        // Started last, so that no worker is left running if the theming above throws on an
+        // invalid colour.
+        loadInstructionImages()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Interrupts decoding that is still under way, since there are no cards left to fill.
+        imageLoader?.shutdownNow()
+        imageLoader = null
         // Drops the reference so the destroyed view hierarchy is not kept alive by a fragment
         // instance that outlives its view.
         _binding = null
@@ -93,18 +108,14 @@
     private fun populateInstructionItems() {
         // Adequate Lighting
         binding.itemAdequateLighting.instructionText.setText(getString(R.string.adequate_lighting_on_the_face))
-        // Every item binding exposes the same field names, so instructionText and instructionImage
-        // reach a different card through each item.
-        binding.itemAdequateLighting.instructionImage.setImageResource(R.drawable.d_instruction1)
+        // Every item binding exposes the same field names, so instructionText reaches a different
+        // card through each item. The matching pictures are set by loadInstructionImages.
         // No Photo of Photo/Video
         binding.itemNoPhotoOfPhoto.instructionText.setText(getString(R.string.no_photo_of_photo_video))
-        binding.itemNoPhotoOfPhoto.instructionImage.setImageResource(R.drawable.d_instruction2)
         // No Hats/Masks/Glasses
         binding.itemNoHatsMasks.instructionText.setText(getString(R.string.no_hats_masks_or_glasses))
-        binding.itemNoHatsMasks.instructionImage.setImageResource(R.drawable.d_instruction3)
         // Wear Suitable Clothing
         binding.itemWearSuitableClothing.instructionText.setText(getString(R.string.wear_suitable_clothing))
-        binding.itemWearSuitableClothing.instructionImage.setImageResource(R.drawable.d_instruction4)
         
         // --- DYNAMIC THEMING FOR CAPTURE BUTTON ---
         val primaryColor = CameraLauncher.getConfig()?.primaryHexColor ?: "#005BC1"
@@ -134,4 +145,40 @@
         binding.modalClose.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(binding.modalClose.context, android.R.color.black))
     }
 
+    /**
+     * Decodes the four card pictures on a worker thread, which keeps the main thread free while
+     * the modal opens. They are handed over together, so the cards change at most once more after
+     * the first layout.
+     */
+    private fun loadInstructionImages() {
+        // Read once on the main thread, because the binding property throws after onDestroyView.
+        val cards = binding
+        val pictures = listOf(
+            cards.itemAdequateLighting.instructionImage to R.drawable.d_instruction1,
+            cards.itemNoPhotoOfPhoto.instructionImage to R.drawable.d_instruction2,
+            cards.itemNoHatsMasks.instructionImage to R.drawable.d_instruction3,
+            cards.itemWearSuitableClothing.instructionImage to R.drawable.d_instruction4
+        )
+        val mainThread = ContextCompat.getMainExecutor(cards.root.context)
+
+        val loader = Executors.newSingleThreadExecutor()
+        imageLoader = loader
+        loader.execute {
+            val decoded = pictures.map { (imageView, drawableId) ->
+                // A decode cannot be stopped halfway, so cancellation is checked before each one.
+                if (Thread.currentThread().isInterrupted) return@execute
+                imageView to ContextCompat.getDrawable(imageView.context, drawableId)
+            }
+            mainThread.execute {
+                // The view may have been destroyed, or even recreated with a new binding, by the
+                // time this runs; the result belongs only to the cards it was started for.
+                if (_binding === cards) {
+                    decoded.forEach { (imageView, drawable) -> imageView.setImageDrawable(drawable) }
+                }
+            }
+        }
+        // The accepted task still runs; the worker thread ends by itself afterwards.
+        loader.shutdown()
+    }
+
 }
